The segmented row built by the list-based constructor ignores `enabled` when it draws. A row built with `enabled` false looks exactly like an active one: the selected segment is fully opaque, and only a focused, unselected segment is dimmed. Nothing on screen tells users the control cannot be used.

A disabled row should look disabled. Every segment in it should be drawn at one uniform, clearly reduced opacity, whatever is focused or selected. Enabled rows must keep their current look. The dim levels should be readable values, not literals buried in the drawing code.

In the kind 4 branch of `invoke`, each segment's opacity comes only from two comparisons against `pagerState`. `pageSelected` is true when `idx` equals the selected index. `hasFocus` is true when `idx` equals the focused index. From these, `isUnfocused` is true only for a focused segment that is not selected, and `alpha` is `isUnfocused ? 0.6f : 1f`. That value goes to `w.e_2.b`, and the current value of the state it returns feeds the `e2.h_2.a` modifier on the segment.

The `enabled` field does reach this branch. It is checked with `composerImpl.h(this.enabled)` and passed into `SelectedSemantics`. It never reaches the alpha, so turning it off changes nothing that can be seen.

The cause is simply that the alpha expression was written only with focus in mind. I want a third outcome: when `this.enabled` is false, every segment gets one disabled alpha. When it is true, the existing rule applies unchanged. I turn the conditional expression into a short if/else chain with the disabled check first, because a disabled row should look the same everywhere and focus should not make one segment stand out. I also lift the two dim levels into named static constants, `UNFOCUSED_SEGMENT_ALPHA` at 0.6f and `DISABLED_SEGMENT_ALPHA` at 0.38f. That way the values sit next to the field documentation instead of inside the loop.

I considered adding a separate constructor argument or field for the disabled opacity, as an explicit option. That would mean assigning a new final field in every constructor of this class, including the ones for kinds that never draw a row. The existing `enabled` flag already carries the meaning I need. Keying the dimming off it keeps every caller's construction unchanged, and no new parameter can disagree with the flag.

The highlight passed to `SegmentHighlightState` still receives `hasFocus && pageSelected` as before. I leave it alone because the task is about opacity, not about which segment is marked.

Examples make the behaviour concrete. Take selected index 2 and focused index 1 with `enabled` true. Today, idx 1 gets 0.6 and idx 0, 2 and any others get 1. After the change this is identical, because the enabled path reaches 0.6 through its constant and keeps 1f elsewhere. Take the same indices with `enabled` false. Today the output is the same 0.6/1 pattern. After the change, idx 0, 1, 2 and every other position get 0.38. A one-entry list with `enabled` false gets 0.38 for its single segment.

Edge cases are few. The value still passes through `w.e_2.b` as a float unboxed from `Number`. The change only picks which float, so the later `((Number) captcha.getValue()).floatValue()` read is untouched. The four change checks and the `SelectedSemantics` rebuild stay in the same order, so the composer's call sequence does not vary with `enabled`. If a caller toggles `enabled` on a live row, the new value flows through the same `w.e_2.b` call as a focus change does. It probably transitions the same way, but that depends on that call and still has to be checked. Other kinds pass `enabled` straight to their screen functions and are not affected.

The comments need to match. The example comment above the alpha currently promises 0.6 and 1 only, so I extend it with the disabled case. I document on the `enabled` field and on the kind 4 constructor that a false value dims the whole row. I add a phrase to the class header, which describes kind 4's row layout.

A test should build a kind 4 instance with a few entries and fixed selected and focused indices, and capture the alpha handed to the animation for each position. With `enabled` true it should see exactly 0.6 at the focused, unselected index and 1 elsewhere. With `enabled` false it should see 0.38 at every index, including the selected and focused ones.

@@ -4,7 +4,8 @@
  * arguments in items, pagerState and itemContent, whose real types differ per kind. invoke casts
  * them back and forwards them together with the composer passed as the first argument. Kinds 1 and
  * 4 also read changed flags from the second argument and may skip their body, and kind 4 lays out
- * a row of weighted, selectable segments inline. A constructor and its switch case must agree on
+ * a row of weighted, selectable segments inline, dimmed as a whole when enabled is false. A
+ * constructor and its switch case must agree on
  * field types, or invoke fails with a ClassCastException.
  */
 package app.ui;
@@ -31,11 +32,19 @@
  * Composable lambdas sharing one class; {@link #kind} selects the body that {@link #invoke} runs.
  */
 public final class DeferredComposable implements ij.e_2 {
+    /** Alpha of a focused segment that is not selected, in an enabled kind 4 row. */
+    public static final float UNFOCUSED_SEGMENT_ALPHA = 0.6f;
+    /** Alpha of every segment in a kind 4 row built with enabled set to false. */
+    public static final float DISABLED_SEGMENT_ALPHA = 0.38f;
     /**
      * Values 0 to 5 select their own case; any other value, including the 6 set by the
      * ReaderUiState constructor, runs the default branch.
      */
     public final int kind;
+    /**
+     * For kind 4 this also controls the look of the row: when false, every segment is drawn at
+     * DISABLED_SEGMENT_ALPHA instead of the focus-based alpha. Other kinds forward it unchanged.
+     */
     public final boolean enabled;
     /**
      * Holds the first captured object, whose type depends on kind: for example a List for kind 4,
@@ -51,7 +60,8 @@
 
     /**
      * Builds the kind 4 segmented row: entries are rendered in order, and pagerState supplies the
-     * selected and focused indices that each position is compared with.
+     * selected and focused indices that each position is compared with. When enabled is false the
+     * whole row is dimmed uniformly, regardless of focus or selection.
      */
     public DeferredComposable(List items, IndicatorState pagerState, boolean enabled, u1.d_2 itemContent) {
         this.kind = 4;
@@ -200,9 +210,19 @@
                             idx == pagerState.focusedIndex();
                         // Dim the focused segment unless it is also the selected one
                         boolean isUnfocused = (pageSelected || !hasFocus) ? false : true;
-                        // Example: with selected index 2 and focused index 1, idx 1 gets alpha
-                        // 0.6, idx 2 gets alpha 1, and every other position gets alpha 1.
-                        Number alpha = isUnfocused ? 0.6f : 1f;
+                        // A disabled row dims every segment alike, so focus and selection no
+                        // longer change the alpha.
+                        // Example: with selected index 2 and focused index 1 in an enabled row,
+                        // idx 1 gets alpha 0.6, idx 2 gets alpha 1, and every other position gets
+                        // alpha 1. With enabled false, every position gets 0.38.
+                        Number alpha;
+                        if (!this.enabled) {
+                            alpha = DISABLED_SEGMENT_ALPHA;
+                        } else if (isUnfocused) {
+                            alpha = UNFOCUSED_SEGMENT_ALPHA;
+                        } else {
+                            alpha = 1f;
+                        }
                         int intReason = 0;
                         int mask = 0x1E;
                         // The alpha is passed to w.e_2.b. The current value of the returned state,
